The supplier list gets corrupted when requests overlap. Suppose a refresh starts while a load-more is still running. The old page can then be appended to the fresh list, or an empty old page can push the page counter back so the next load-more fetches page 1 again.

Cancelling a follow has a similar problem. It acts on the row position captured at tap time, so if the list has changed by the time the reply arrives, the wrong row is removed or updated. Tapping cancel twice also sends the request twice.

The list should stay correct whatever order replies arrive in.

The presenter keeps one piece of paging state, `page`. A refresh sets it to 1 and each load-more increments it. When a load-more fails or comes back empty, the reply handler decrements it. Nothing ties a reply to the list it was requested for. Every reply reads `pullToRefresh` from its own call, but it writes into the shared adapter and the shared `page` as if it were still the latest request. The same holds for `cancelSupplierFollow`: it captures `position` when the row is tapped and applies the result there, and the comment above that block even says the position must still point at the same row when the reply arrives. Nothing makes that true.

Here is how paging breaks today. After a refresh, a load-more for page 2 is running and the user pulls to refresh again. `page` becomes 1 and page 1 is requested. If the page-2 reply arrives first and is empty, the `else` branch runs `page--`, so `page` becomes 0. The fresh page 1 then replaces the list. The next load-more increments `page` to 1 and fetches page 1 again, appending duplicates of every row. If the stale page-2 reply is non-empty instead and arrives before the fresh page 1, it is appended to the old list, then wiped by `setNewData`. When it arrives after page 1, the old list's page 2 is added to the new one. Two refreshes in a row can also finish out of order, and the older reply then overwrites the newer list.

The cancel path breaks in a similar way. Take a follow list of A, B, C, D. The user cancels B, at position 1, and then A, at position 0. If A's reply comes back first, row 0 is removed and the list is B, C, D. B's reply then removes position 1, which is now C. C disappears from the screen while B stays, even though the server dropped B. A refresh between the tap and the reply has the same effect on whatever row now sits at that index. Nothing stops a second tap on the same row's cancel button either, so a duplicate request goes out, and in the follow list its success could remove yet another row.

For paging I give each refresh a generation number, `requestGeneration`. A refresh increments it, and every page request records the generation it started under. When a reply arrives whose generation no longer matches, a later refresh has replaced the list, so the reply is dropped: no append, no clear, no `page--`. The error consumer gets the same check, because a thrown error from an old load-more must not roll back the new page counter either. The error handler passed to `OnErrorConsumer` may still report the error in its own way. That is probably acceptable, because a network failure is real even if its list is gone.

I also serialise load-mores. While a load-more or a refresh of the current generation is running, a new load-more request does not go out. It only calls `finishLoadMore` so the view's indicator closes, then returns. This keeps pages arriving in the order they were asked for within one generation. Otherwise page 3 could land before page 2, and a failed page 2 followed by a successful page 3 would leave `page` counting a page that was never shown. A refresh is always allowed. It clears `loadingMore` because any running load-more now belongs to an older generation.

I considered disposing the running request instead of checking a generation. The presenter only hands disposables to `addDispose` and keeps no handle per request, so that would need more bookkeeping. It would also rely on the cancellation taking effect before the reply is posted to the main thread. The generation check works whatever point the old request has reached, and each reply's own code states plainly why it is ignored.

The `doFinally` needs care. For a refresh, only the current generation clears `refreshing` and calls `finishRefresh`. An older refresh that finishes early would otherwise hide the spinner while the newer one is still loading, and the newer one will call `finishRefresh` itself. For a load-more, `finishLoadMore` is still always called, because the indicator shown for a superseded load-more must close. But `loadingMore` is cleared only when the generation still matches, so an old load-more cannot unlock a new one that is still running. `doFinally` runs after the subscriber's `onNext`, so the generation check inside the subscriber still sees the flags as they were, and the flags do not matter there anyway.

For cancelling a follow, the reply now looks the row up again by supplier id. The lookup first checks the tapped position, since usually nothing has moved, and then scans the adapter using `getItemCount` and `getItem`. The presenter already uses both. If the supplier is no longer in the list, for example because a refresh ran, there is nothing to update locally and the success message is still shown. A load-more cannot move rows, because it only appends, but a refresh or another cancel can. The public signature `cancelSupplierFollow(String, int)` stays as it is, and the position becomes a hint rather than a target. The comment that demanded a stable position is rewritten to describe the lookup.

With the new lookup, the A, B, C, D example goes right. After A is removed, B's reply checks position 1, finds C there, scans, finds B at 0, and removes row 0. The list ends as C, D. In the sales list the same lookup means `setFollow(false)` lands on the supplier that was actually cancelled.

Duplicate taps are handled with a set of supplier ids whose cancel is still running. The id is added just before the request is built, after the network check, so a tap with no connection leaves nothing behind. A second tap for an id already in the set does nothing: no request, no progress dialog. The id is removed in `doFinally`. That runs on success, on error and also on disposal when the lifecycle binding tears the stream down, so a destroyed screen cannot leave an id stuck. `onDestroy` clears the set as well, next to the adapter cleanup.

There is one edge I accept deliberately. A supplier with a null user id cannot be matched, so a successful cancel for it no longer changes the list locally. Before, it blindly changed whatever row sat at the tapped position. The request itself still goes out as before. Rows without an id are probably not something the server returns, and acting on a row we cannot identify is exactly the bug being removed.

Everything else keeps its behaviour. The model is called with the same page numbers and `supplierType` for every request that goes out. The empty and error states on a refresh are unchanged, and so are the toast texts "取消关注成功" and "取消关注失败" and the retry policy on the cancel call. The only visible differences are ignored stale replies, swallowed overlapping load-mores, the corrected target row and the absent duplicate request.

Tests should pin these cases down. First, a refresh issued while a page-2 load-more is running, where the load-more then returns empty: `page` must stay 1 and the next load-more must request page 2. Second, two refreshes finishing in reverse order: the list must show the second reply's data, and `finishRefresh` must be called only once. Third, a load-more requested while another is running: it must produce no model call, only `finishLoadMore`. Fourth, the A, B, C, D scenario in the follow list: B must be removed rather than C. Fifth, a double tap on one row's cancel: the model must be called once, and a later tap after the reply must be allowed again.

Sixth, a cancel whose reply arrives after a refresh removed the row: there must be no adapter change and the success message must still appear.

@@ -28,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,9 +60,20 @@
     private String supplierType;
     /**
      * The last page requested. A refresh sets it to 1, each load-more adds one, and a load-more
-     * that fails or returns nothing takes it back down.
+     * that fails or returns nothing takes it back down, unless a later refresh has replaced its list.
      */
     private int page;
+    /**
+     * Counts refreshes. Each page request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int requestGeneration;
+    /** True while the current refresh is running. */
+    private boolean refreshing;
+    /** True while a load-more of the current generation is running. */
+    private boolean loadingMore;
+    /** Ids of suppliers whose cancel-follow request is still running. */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     @Inject
     public MySuppliersPresenter(MySuppliersContract.Model model, MySuppliersContract.View rootView) {
@@ -99,10 +112,23 @@
     public void getMySuppliers(boolean pullToRefresh) {
         // Example: after a refresh, three load-mores request pages 2, 3 and 4. If page 4 comes
         // back empty, page drops to 3, so the next load-more asks for 4 again.
+        // Only one load-more runs at a time, and none starts while a refresh is running, so pages
+        // arrive in the order they were asked for. A refresh starts a new generation, and replies
+        // from an older generation are dropped when they arrive.
+        final int generation;
         if (pullToRefresh) {
             page = 1;
+            generation = ++requestGeneration;
+            refreshing = true;
+            loadingMore = false;
         } else {
+            if (refreshing || loadingMore) {
+                mRootView.finishLoadMore();
+                return;
+            }
             page++;
+            generation = requestGeneration;
+            loadingMore = true;
         }
         mModel.getMySuppliers(page, supplierType)
                 .subscribeOn(Schedulers.io())
@@ -110,13 +136,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (pullToRefresh) {
-                        mRootView.finishRefresh();
+                        // A refresh replaced by a newer one leaves the indicator to that one.
+                        if (generation == requestGeneration) {
+                            refreshing = false;
+                            mRootView.finishRefresh();
+                        }
                     } else {
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
                         mRootView.finishLoadMore();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mySuppliersResult -> {
+                    if (generation != requestGeneration) {
+                        // A newer refresh has replaced the list and reset page. This reply belongs
+                        // to the old list and would corrupt the new one.
+                        return;
+                    }
                     List<Supplier> data = mySuppliersResult.getData();
                     // A page counts as loaded only when the call succeeded and returned at least
                     // one supplier.
@@ -151,7 +189,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A thrown error is handled like a failed reply: a refresh clears the list
-                        // and shows the error state, and a load-more rolls page back.
+                        // and shows the error state, and a load-more rolls page back. An error from
+                        // a replaced generation changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (pullToRefresh) {
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
@@ -167,6 +209,10 @@
         // Without a connection no request is sent, and only the no-network message appears.
         if (!NetworkUtils.isConnected()) {
             mRootView.showMessage(mApplication.getString(R.string.public_toast_not_network));
+            return;
+        }
+        // A second tap on the same supplier while its cancel is still running sends nothing.
+        if (!pendingCancels.add(supplierId)) {
             return;
         }
         mModel.cancelSupplierFollow(supplierId)
@@ -178,19 +224,26 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.closeProgress())
+                .doFinally(() -> {
+                    pendingCancels.remove(supplierId);
+                    mRootView.closeProgress();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(commitResult -> {
                     if (commitResult.isSuccess()) {
                         // In the follow list the row is removed. In the sales list the row stays
-                        // and only its follow flag is cleared. The position captured at tap time
-                        // is used, so it must still point at the same row when the reply arrives.
-                        if ("follow".equals(supplierType)) {
-                            mAdapter.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                        } else if ("sales".equals(supplierType)) {
-                            mAdapter.getItem(position).setFollow(false);
-                            mAdapter.notifyItemChanged(position);
+                        // and only its follow flag is cleared. The row is looked up again by
+                        // supplier id, because a refresh or another cancel may have moved it since
+                        // the tap. If it is no longer in the list there is nothing to update.
+                        int current = findSupplierPosition(supplierId, position);
+                        if (current >= 0) {
+                            if ("follow".equals(supplierType)) {
+                                mAdapter.remove(current);
+                                mAdapter.notifyItemRemoved(current);
+                            } else if ("sales".equals(supplierType)) {
+                                mAdapter.getItem(current).setFollow(false);
+                                mAdapter.notifyItemChanged(current);
+                            }
                         }
                         mRootView.showMessage("取消关注成功");
                     } else {
@@ -202,6 +255,30 @@
                         mRootView.showMessage("取消关注失败");
                     }
                 });
+    }
+
+    /**
+     * Returns where the supplier with this id sits in the adapter now, or -1 if it is gone. The
+     * position seen at tap time is tried first, since in most cases nothing has moved.
+     */
+    private int findSupplierPosition(String supplierId, int hint) {
+        if (supplierId == null) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount();
+        if (hint >= 0 && hint < count) {
+            Supplier item = mAdapter.getItem(hint);
+            if (item != null && supplierId.equals(item.getUserId())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Supplier item = mAdapter.getItem(i);
+            if (item != null && supplierId.equals(item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,6 +286,7 @@
         // The adapter is emptied before its reference is dropped, so the rows it holds are let go
         // as well.
         super.onDestroy();
+        this.pendingCancels.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
